Loading a further page of the organisation list behaves as if the whole screen were being loaded. The blocking loading dialog appears, an empty later page clears the adapter and shows the empty view, and a failed one puts up the full error view and still counts as fetched, so the next request skips it. Later pages should load quietly. An empty one should simply end the list, and a failed one should leave the screen alone, show the usual failure message and be asked for again. Only one further page should load at a time, and a newer reload should win over an outstanding response. First-page loading stays as it is.

The root of this is that GetDataTask does not know which page it is fetching. It reads the shared pageNo field when it runs, and onPostExecute decides what to show only from the result. A first load and a footer load therefore share one set of outcomes, and those outcomes suit only the first: a dialog over the screen, the empty view when there are no records, the error view when the call fails.

The page counter makes failures worse. onLoadMoreRequested does pageNo++ before the request starts, and nothing in the failure branches takes that back. Say pageNo is 2 and the footer asks for more. The field becomes 3, the call returns null, showErrorView runs with the toast, and pageNo stays 3. The next footer request makes it 4, so page 3 is not asked for again unless the footer's own retry is used first or a refresh sets pageNo back to 1.

The empty case has a similar shape. With pageNo at 2 and an empty page 3, the present lines call mMyAdapter.clear(), notify the wrapper and show the empty view. The comment there even says this happens for a later page. An empty page after a non-empty one only means the list has ended, and the footer already has a way to say so: setState(3), which the success branch uses for a page shorter than pageSize.

I give the task its page number as a constructor argument and let pageNo mean the last page that arrived. The footer then asks for pageNo + 1, and the field moves forward only in the branch that has records. The alternative closest to the present code is to keep pageNo++ and subtract one on failure. I don't want that, because a reload can change pageNo while a page is outstanding, and the late subtraction would then apply to the wrong value. Recording the page on arrival leaves nothing to undo.

Recording on arrival has its own hazard, though: a late page 3 landing after a reload has started would set pageNo back to 3. So onPostExecute first checks that the task is still the one held in the field, and returns if it is not. The field already keeps only the latest task, so the information is there. When the current task finishes, it sets the field to null, which also tells loadMore that nothing is outstanding. While something is outstanding, loadMore does nothing. Without that, a second footer request during page 3 would ask for page 3 again, and one made during a first load would supersede it and drop its result.

The footer's retry listener needs the same treatment. Today it repeats the current pageNo, which is right only because the counter has already been advanced. Once pageNo stays at the last page received, the same call would fetch a page that is already in, so the retry goes through loadMore too. It does not test canLoad, just as it does not now, since a footer in an error state probably refuses that check.

For a failed later page I leave the footer state untouched and do not notify the wrapper. Notifying would probably rebind the footer and fire another request at once, which could loop for as long as the service is down. Leaving it alone means the user's next scroll to the footer asks again. Both kinds of failure, a null result and a result with another status, show the existing 请求失败 toast in this case, because with no error view a silent failure would be hard to notice. For a first page the two branches keep their present difference: the toast appears only for null.

The dialog is tied to the page as well. Pages after the first neither open nor close it. A reload keeps it, since the error view's retry probably takes the same route and would otherwise give no sign of work. A superseded first load returns without closing the dialog, but the reload that replaced it closes it when it finishes, provided that reload asks for page 1, which still has to be checked.

Two neighbouring matters I leave alone. The page number goes into the param map, and whether that map reaches the service has to be checked; I change the value put there, not the request's form. The success branch also only notifies the wrapper in these lines, so how rows get into mMyAdapter is a separate question.

A test should pin the counter and the views together. From pageNo 2, a null result for page 3 must leave pageNo at 2, show no error view, and make the next footer request ask for page 3. An empty page 3 must set footer state 3 without clearing the adapter. A non-empty page 3 must move pageNo to 3. An empty or failed page 1 must still show the empty or error view. Finally, a page 3 response that arrives after a reload has begun must change nothing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of organisations with a load-more footer, fetched page by page from
  * a remote service. onCreate builds the views and adapters, then starts GetDataTask. The task
  * calls the service in the background and, on the main thread, sets the footer state and notifies
- * the adapter, or shows the empty or error view. pageNo and pageSize come from the base class and
- * are shared by the refresh, load-more and error-retry paths.
+ * the adapter. The loading dialog and the empty and error views belong to the first page only; a
+ * later page that is empty or fails leaves the screen in place. pageNo and pageSize come from the
+ * base class; pageNo is the last page received, and load-more asks for the one after it.
  */
 package com.dallavan.hcn.pub.activity.home.activity.healthcard;
 
@@ -99,8 +100,9 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // A retry from the footer re-requests the current pageNo without changing it.
-                taskGetData();
+                // pageNo still names the last page received, so a retry asks for the page that
+                // failed.
+                loadMore();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(mMyAdapter);
@@ -108,11 +110,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances only when loadView.canLoad() holds, so a footer that refuses
-                // loading does not skip a page number.
+                // pageNo is not touched here; it advances only once the page has arrived.
                 if (loadView.canLoad()) {
-                    pageNo++;
-                    taskGetData();
+                    loadMore();
                 }
             }
         });
@@ -151,23 +151,46 @@
 
     private GetDataTask task;
 
+    private void taskGetData() {
+        taskGetData(pageNo);
+    }
+
     /**
      * A new task is made on every call because an AsyncTask instance may be executed only once;
-     * the field keeps only the latest one.
-     */
-    private void taskGetData() {
-        task = new GetDataTask();
+     * the field keeps only the latest one and is null while no request is open.
+     */
+    private void taskGetData(int page) {
+        task = new GetDataTask(page);
         task.execute();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while another request is open,
+     * so the footer can neither ask for a page twice nor replace a running reload.
+     */
+    private void loadMore() {
+        if (task == null) {
+            taskGetData(pageNo + 1);
+        }
     }
 
     //自定义异步类
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<PayFeeHistoryVo>>> {
-
+        private final int page;
+        private final boolean isLaterPage;
+
+        GetDataTask(int page) {
+            this.page = page;
+            this.isLaterPage = page > 1;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            // Later pages load quietly behind the footer.
+            if (!isLaterPage) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -176,7 +199,7 @@
             // in this order, and the response is parsed into a list of PayFeeHistoryVo.
             List params1 = new ArrayList();
             Map param = new HashMap();
-            param.put("pageNo", pageNo + "");
+            param.put("pageNo", page + "");
             param.put("pageSize", pageSize + "");
             params1.add("hcn.baoshihua");
             params1.add("1212");
@@ -189,8 +212,16 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<PayFeeHistoryVo>> result) {
             super.onPostExecute(result);
-            // The loading dialog is closed first, so it goes away whatever the outcome.
-            closeLoadingDialog();
+            // A newer request has replaced this one, so its response no longer counts.
+            if (task != this) {
+                return;
+            }
+            task = null;
+            // The loading dialog is closed before the result is checked, so it goes away whatever
+            // the outcome.
+            if (!isLaterPage) {
+                closeLoadingDialog();
+            }
             // statue equal to 1 is treated as success; only then is the first element's payment
             // record list checked for content.
             if (result != null && result.statue == 1) {
@@ -200,16 +231,24 @@
                     // If pageSize is 10, a page holding 7 records sets state 3, while a full page
                     // of 10 sets state 1, so load-more stays possible.
                     loadView.setState(result.list.get(0).getPaymentRecord().size() < pageSize ? 3 : 1);
-                    int mPageSize = pageNo;
+                    pageNo = page;
                     mLoadMoreWrapper.notifyDataSetChanged();
 
+                } else if (isLaterPage) {
+                    // An empty later page only means that the list has ended.
+                    loadView.setState(3);
+                    mLoadMoreWrapper.notifyDataSetChanged();
                 } else {
-                    // With no records the adapter is cleared and the empty view shown, even when
-                    // this was a later page.
+                    // With no records on the first page the adapter is cleared and the empty view
+                    // shown.
                     mMyAdapter.clear();
                     mLoadMoreWrapper.notifyDataSetChanged();
                     showEmptyView();
                 }
+            } else if (isLaterPage) {
+                // The wrapper is not notified, so a failing service is not asked again at once.
+                refreshComplete();
+                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
             } else if (result == null) {
                 refreshComplete();
                 showErrorView();
